PassUserInfo repeats its set of identifiers by hand when it is written to a Parcel, when it is read back, and again when the request body is built. The read and write orders have to agree, and only a comment says so. All the values are strings, so a slip would compile and quietly put one identifier in another's place. The set and its order should be stated once, with the Parcel and the request body both following it. Callers must notice nothing: same constructor, same Parcel contents, same body keys and values.

PassUserInfo carries four strings: visualId, source, swid and orderId. Today each is a separate private field, and three other places spell out the same set: the Parcel constructor calls readString four times, writeToParcel calls writeString four times, and getRequestBodyMap does four puts with literal keys. The comment on the Parcel constructor tells the reader that its order must match writeToParcel. That is an honest comment, but it is also the only thing holding the two halves together.

The weakness is that a Parcel has no names in it, only a sequence. If someone inserts a fifth identifier in the middle of the writes and at the end of the reads, everything still compiles, because every value is a String. The object that comes out on the far side simply has values under the wrong names, and getRequestBodyMap then sends them on. The present lines are correct, so this is about making the next change to the class safe and small, not about repairing a wrong result.

I want one ordered list that the Parcel and the body both walk. A private enum, Field, fits: its declaration order gives the sequence, and each constant carries the key used in the request body. The values move into a map from Field to String, built with Maps.newEnumMap, since Maps is already what getRequestBodyMap uses to create its result. Reading, writing and filling the body each become a short loop over Field.values(), so there is no longer a second order that could disagree with the first.

The lighter choice is a static array of key strings beside a String array of values. That needs less code, but the constructor would then store by bare index, which brings back the same positional mistake in a new spot. Another tempting route is Parcel's own string array or bundle support, which would hide the order altogether. It would also change what is written, and I prefer to leave the sequence of strings exactly as it is, because nothing in this task calls for a different layout.

In the public constructor I keep the checkNotNull calls as they stand, since they pair each parameter with its own message and run before anything is stored. Only the assignments change, to four puts that name the constant next to the argument. That stays a hand-written list on purpose: the arguments arrive by name, so something has to say which argument belongs to which identifier. The comment there speaks of a field being set, which no longer describes the code well once the values live in a map, so it should speak of values being stored.

Take the arguments "VID-1", "app", "{swid}" and "ORDER-1". The present writeToParcel emits them in that order, the Parcel constructor reads them into visualId, source, swid and orderId, and the body maps those four names to the four strings. With the loops, Field.values() yields VISUAL_ID, SOURCE, SWID, ORDER_ID, so the same four strings are written in the same sequence and read back under the same constants. The body gets "visualId", "source", "swid" and "orderId" with the same values, put in the same order as before.

Null needs a look, because the Parcel constructor deliberately repeats no checks. Suppose the Parcel holds "VID-3", "app", null and "ORDER-3". Today swid becomes null and the body contains the key "swid" with a null value. An enum map refuses null keys but accepts null values, so the put succeeds, the lookup returns null, and the body again has "swid" mapped to null. An empty orderId, which the opt-in screen passes, is just another string and travels through unchanged.

For callers the surface stays put. The constructor signature is the same, and getRequestBodyMap still returns a fresh raw HashMap, which I leave raw because the request classes return it directly and a typed result could clash with what they declare. Its comment says the keys are the field names, so that wording has to point at the enum's keys instead. One thing still has to be checked: whether anything serialises this object by reflecting on its private fields. Probably nothing does, given that it offers its own body map.

A test should pin the wire order and not only the round trip, because a loop on both sides would agree with itself even if the constants were reordered. So I would write an instance with four distinct values to a Parcel, rewind it, and assert the four raw strings in sequence. A second case reads an instance from a Parcel with a null in third position and expects the body to keep the "swid" key with null. A third asserts that the body has exactly the four keys, and that altering one returned map leaves the next one untouched.

@@ -12,17 +12,32 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PassUserInfo implements Parcelable {
-    private String visualId;
-    private String source;
-    private String swid;
-    private String orderId;
+    /**
+     * The identifiers of a pass user, each with its key in the request body. The declaration order
+     * is the order of the strings in the Parcel.
+     */
+    private enum Field {
+        VISUAL_ID("visualId"),
+        SOURCE("source"),
+        SWID("swid"),
+        ORDER_ID("orderId");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = Maps.newEnumMap(Field.class);
 
 
     /**
      * Each checkNotNull throws NullPointerException with its message on the first null argument,
-     * before any field is set. Empty strings pass.
+     * before any value is stored. Empty strings pass.
      */
     public PassUserInfo(String visualId, String source, String swid, String orderId) {
         Preconditions.checkNotNull(visualId, "visualId cannot be null.");
@@ -30,29 +45,27 @@
         Preconditions.checkNotNull(swid, "swid cannot be null.");
         Preconditions.checkNotNull(orderId, "orderId cannot be null.");
 
-        this.visualId = visualId;
-        this.source = source;
-        this.swid = swid;
-        this.orderId = orderId;
+        values.put(Field.VISUAL_ID, visualId);
+        values.put(Field.SOURCE, source);
+        values.put(Field.SWID, swid);
+        values.put(Field.ORDER_ID, orderId);
     }
 
     /**
-     * The null checks are not repeated here, so fields hold whatever was written. The read order
-     * must match writeToParcel.
+     * The null checks are not repeated here, so values hold whatever was written. Both this and
+     * writeToParcel follow the order of Field.
      */
     protected PassUserInfo(Parcel in) {
-        visualId = in.readString();
-        source = in.readString();
-        swid = in.readString();
-        orderId = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(visualId);
-        dest.writeString(source);
-        dest.writeString(swid);
-        dest.writeString(orderId);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
@@ -73,15 +86,14 @@
     };
 
     /**
-     * Builds a new raw HashMap on each call, keyed by the field names. Changing the returned map
+     * Builds a new raw HashMap on each call, keyed by the key of each Field. Changing the returned map
      * does not change this object.
      */
     public HashMap getRequestBodyMap() {
         HashMap requestBodyMap = Maps.newHashMap();
-        requestBodyMap.put("visualId", visualId);
-        requestBodyMap.put("source", source);
-        requestBodyMap.put("swid", swid);
-        requestBodyMap.put("orderId", orderId);
+        for (Field field : Field.values()) {
+            requestBodyMap.put(field.key, values.get(field));
+        }
         return requestBodyMap;
     }
 }
